Search jobs send the search text exactly as they receive it. A query that is empty or only whitespace still waits for a connection and goes to the server. The results it returns are meaningless, or the previous results stay on screen. Text with stray leading or trailing spaces, or with the full-width space that Chinese input methods insert, is sent as typed and can miss matches that exist. Searching should tidy the whitespace in the text first. A blank search should be answered at once without the network, leaving an empty result list so the screen matches the empty query.

The job takes the text in its constructor and stores it untouched in content. In onRun it appends the text to the query as key, after running it through PCommonUtil.encodeBase64. The constructor always builds its Params with requireNetwork(), so every search waits for a connection. parseData only touches DataCenterManager.searchResultList when the server answers with code 0. Any other outcome leaves whatever the previous search put there.

Two things go wrong with this. First, nothing looks at the text itself. The search screen passes along the text it receives from its query listener, so a user who clears the box or types only spaces still causes a request. With no network, that request sits in the queue until a connection appears, only to search for nothing. Second, the list is only rebuilt on success. When a blank query fails or returns nothing useful, the old results stay where they are, so the screen shows results for a query the user has already deleted. Even when a blank query does come back with code 0, the server decides what it means, not the app.

The whitespace problem is the same gap seen from the other side. String.trim only removes characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place and which the \s class in Java regexes does not match either. I will therefore normalize with the character class [\s\u3000]+, replace each run with a single ASCII space, and trim the result. Trimming after collapsing works because any leading or trailing run has already become one ASCII space. A null text becomes the empty string, so the rest of the job can rely on a non-null content.

I do the normalizing in the constructor, not in onRun, because the Params also depend on it. A blank search is answered locally, so it should not be held back by requireNetwork. The super call has to come first, so I build the Params in a static helper that receives the normalized text. It always sets the HIGH priority and the "GetSearchVideoListJob" group, and adds requireNetwork only when the text is not empty. Keeping the group means a blank search is still ordered after earlier searches in that group. Otherwise a slow earlier search could refill the list after the blank one has cleared it.

The other option is to make the activities skip empty text before creating the job. That spreads the rule over two callers and leaves the whitespace handling out. It would also break the idea that the job alone decides what goes into searchResultList. I keep the rule in the job.

For the blank case, onRun clears searchResultList and posts GetSearchVideoEvent(true, "搜索内容为空") without touching HttpUtil. I report it as success because listeners read the shared list after a success event, and an empty list is the correct answer for an empty query. A failure event would probably leave the old results displayed, which is the very thing I want to avoid. The comment in parseData that says the list is cleared only on code 0 stops being true, so it needs rewording to mention the blank search. The header comment, the field comment and the comment above the key parameter also describe raw text and need the same care. The constructor signature does not change, so new GetSearchVideoListJob(aNewText) and new GetSearchVideoListJob(titleName) compile and behave as before for ordinary text.

Some examples. Today "  夏天 " is sent as encodeBase64("  夏天 "), and whether the server ignores the spaces is up to the server. With the change, the encoded text is "夏天". A query of "　" (one full-width space) today waits for the network and sends encodeBase64("　"). With the change it normalizes to "", no request is made, the list is emptied, and a success event carries "搜索内容为空". "朴　成浩" becomes "朴 成浩", so the only whitespace the server ever sees is a single ASCII space between words.

The cost is that internal runs of whitespace are collapsed too, not just trimmed. I think that is right for a keyword search, and it is probably how the server treats separators anyway. Texts without whitespace, such as "长街" or "没有这部剧", are not changed at all, so the existing test cases send exactly what they send today.

A test should call normalizeContent directly, since it is package-private and the test sits in the same package. It should cover null, "", "   ", "\u3000夏天\u3000", "朴\u3000\u3000成浩" and "长街". It should also run a job built from "  " and check three things: a GetSearchVideoEvent with a true status arrives, searchResultList is empty afterwards even when it was filled beforehand, and no request is attempted. A non-blank job should still end up requiring the network.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search and replaces the shared DataCenterManager.searchResultList with the
  * MovieInfo entries returned. The posted GetSearchVideoEvent carries only a status and a message,
- * so listeners read the results from the shared list. onRun encodes the search text into the
- * query, parseData rebuilds the list on code 0, and a throwable anywhere becomes a failure event
- * with no retry.
+ * so listeners read the results from the shared list. The search text is normalized when the job
+ * is built: runs of whitespace, including the full-width space, collapse to one space and the ends
+ * are trimmed. A blank search needs no network; onRun clears the list and posts a success event
+ * without a request. Otherwise onRun encodes the search text into the query, parseData rebuilds
+ * the list on code 0, and a throwable anywhere becomes a failure event with no retry.
  */
 package com.syrira.PPKoreanVideo.net;
 
@@ -26,14 +28,14 @@
 
 public class GetSearchVideoListJob extends Job {
     /**
-     * The raw search text as given to the constructor; it is encoded only when onRun builds the
-     * query.
+     * The search text after normalizeContent; it is encoded only when onRun builds the query. An
+     * empty value means there is nothing to search.
      */
     private String content;
 
     public GetSearchVideoListJob(String content) {
-        super(new Params(JobPriority.HIGH).requireNetwork().groupBy("GetSearchVideoListJob"));
-        this.content = content;
+        super(buildParams(normalizeContent(content)));
+        this.content = normalizeContent(content);
     }
 
     @Override
@@ -43,9 +45,15 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (content.isEmpty()) {
+            // Nothing to search: drop the previous results so the list matches the empty query.
+            DataCenterManager.searchResultList.clear();
+            EventBus.getDefault().post(new GetSearchVideoEvent(true, "搜索内容为空"));
+            return;
+        }
         String url = String.format("%s%s", "https://api.videoapp.example", "/Video/GetSearchVideoList");
-        // The text goes through PCommonUtil.encodeBase64 before it is appended as the key
-        // parameter.
+        // The normalized text goes through PCommonUtil.encodeBase64 before it is appended as the
+        // key parameter.
         String params = "?key=" + PCommonUtil.encodeBase64(content);
         String response = HttpUtil.get(url, params);
         JSONObject result = PCommonUtil.parserString2JsonObject(response);
@@ -60,8 +68,8 @@
                 // in shouldReRunOnThrowable.
                 JSONObject jsonResult = result.getJSONObject("result");
                 JSONArray videolist = jsonResult.getJSONArray("videolist");
-                // The list is cleared only on code 0, so a failed search leaves the previous
-                // results in place. The list is replaced, not appended to.
+                // Apart from a blank search, the list is cleared only on code 0, so a failed search
+                // leaves the previous results in place. The list is replaced, not appended to.
                 DataCenterManager.searchResultList.clear();
                 for (int i = 0; i < videolist.length(); i++) {
                     MovieInfo info = new MovieInfo(videolist.getJSONObject(i));
@@ -84,4 +92,27 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
     }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space U+3000 that Chinese input
+     * methods produce and String.trim does not remove, into one ASCII space and trims the ends.
+     * A null text is treated as empty.
+     */
+    static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * A blank search is answered locally, so it does not wait for a connection.
+     */
+    private static Params buildParams(String normalized) {
+        Params params = new Params(JobPriority.HIGH).groupBy("GetSearchVideoListJob");
+        if (!normalized.isEmpty()) {
+            params.requireNetwork();
+        }
+        return params;
+    }
 }
